After construction the popup cannot be moved to a different current category. The preselected names are read once, in the constructor, and the matching and left-right sync cannot be run again. So a caller reopening the same popup has to reproduce that logic by hand on the adapters. Separately, when the constructor's sync moves the selection into another left item's sub-list, the lists have already been scrolled, so the chosen rows can sit off screen. Callers need a public `setSelectedNames(leftName, rightName)` that reapplies the constructor's matching and sync. Both the constructor and this method should scroll to the final selection.

Today the preselection lives entirely inside initAdapters, and that method runs its body only once per popup because of needsInit. It matches leftSelected against the display names of leftItems and takes the first hit. It matches rightSelected against rightItems and, since that loop has no break, takes the last hit. It then walks the left items' sub-lists. When rightSelected appears in one, it selects that left item, puts the sub-list into the right adapter and selects the matching row. After construction none of this is reachable again. The only public selection helper is selectLeftItem, which touches the left side alone and matches on toString rather than the display name.

The activity that uses this popup already reaches into the adapters to keep the two sides in step. It sets the left selection, clears or replaces the right list and sets or resets the right selection with setmSelctItem and setmSelctItemNotRefresh. That is fine for reacting to taps. But a caller that wants the popup to open on another category has to rebuild the popup or repeat the name matching and the sub-list sync itself. The popup already knows how to do this, so it should offer it.

The second problem is an ordering issue inside initAdapters. The existing comment says so itself: the lists are scrolled with setSelection before the sync loop runs, so a selection the loop moves is never scrolled to. Take left items A with sub-list a1, a2 and B with sub-list b1, right items a1, a2, leftSelected "A" and rightSelected "b1". The left match picks index 0 and the left list is scrolled to 0. The right match finds nothing, so the right list is scrolled to whatever the adapter starts with. Then the sync selects left 1, sets the right list to [b1] and selects 0. The left list stays scrolled for row 0. In a long list the highlighted row can be far off screen.

I want the matching to live in one place, so the constructor and the new public method cannot drift apart. I split the three stages into private helpers: selectLeftByName, selectRightByName and syncWithSubLists. A fourth helper, scrollToSelection, calls setSelection on the left list, and on the right list when a right adapter exists. The helpers keep the exact semantics of today's loops: display-name equals, first match on the left, last match on the right, last sub-list match wins, and the unchecked cast of the sub-list to List<E>. The existing comments move with them.

initAdapters keeps its order, so the failure behaviour stays as it is. The left adapter is created, the left name is selected, the adapter is installed and the left list is scrolled, as today. The right adapter is only created after that. So a null display name on the left still aborts before any right adapter exists, and getRightAdapter still returns null in that case.

On the right the adapter is created, the name is selected and the adapter is installed. Then the sync runs and scrollToSelection follows, which scrolls both lists to what is finally selected. In the A/B example the left list now ends scrolled to 1 and the right list to 0. When no right listener is given, nothing changes: the left list is scrolled once, right after its adapter is set, as before.

One small shift is that the right list is now scrolled after the sync rather than before it. If the sync loop throws on a null display name inside a sub-list, the right list is not scrolled at all. Previously it would have been scrolled to the pre-sync row. The catch still prints the exception, and the adapters and selections are in the same state as before, so I accept this.

The public method setSelectedNames(leftName, rightName) stores the two names in leftSelected and rightSelected and reuses the helpers. For the left side it behaves like the constructor and like selectLeftItem: a name that matches nothing leaves the current left selection alone.

The right side cannot simply match in place. The right adapter's list may currently be some left item's sub-list, from an earlier sync or from a tap handled by the caller. A stale index would then point into the wrong list. So the method first sets the right adapter back to the rightItems given to the constructor, clears its selection with -1, matches, and then syncs. A right name that matches nothing therefore leaves no right row selected rather than a wrong one. The caller already uses -1 as "nothing selected" on this adapter, so I expect setmSelctItem(-1) to be understood the same way, though that still has to be checked against the adapter.

After the matching, the method notifies both adapters so the highlight redraws even if setmSelctItem or setList do not refresh on their own. It then calls scrollToSelection. Passing a -1 to setSelection is harmless, since ListView ignores negative positions, and the current code already passes whatever getmSelctItem returns.

The right half of the method runs only when rightAdapter exists. This matters because syncWithSubLists calls getRightAdapter().setList and would throw without it. It also mirrors the constructor, where the sync only happens when there is a right listener. If construction stopped before the left adapter was made, the method returns at once instead of throwing. Any exception inside, such as a null display name, is printed and swallowed, in the same style as the rest of the class.

One caveat I note for myself: the caller sometimes clears the right adapter's list via getList().clear(). If that list object is the same rightItems list the popup holds, rightItems may be empty by the time setSelectedNames runs. In that case the direct right match finds nothing and only the sub-list sync can select a right row. That is probably the common path for two-level categories anyway. I do not copy rightItems defensively, because that would change what getList returns to existing callers.

For the A/B data, a popup built with "A" and "a1" shows left 0 and right 0 on [a1, a2]. A later setSelectedNames("A", "b1") first keeps left at 0, since "A" matches index 0. It resets the right list to [a1, a2] and clears its selection, finds no "b1" there, then the sync selects left 1, sets the right list to [b1] and selects 0. Both lists end scrolled to their rows. A call of setSelectedNames("C", "x") with unknown names keeps left where it is and leaves the right list at rightItems with nothing selected.

The documentation needs updating in a few places. The class header should mention that the selection can be changed later. The selectLeftItem comment should point out that it moves only the left side. The getRightAdapter comment should say that without a right adapter the right name passed to setSelectedNames is ignored.

A test, probably with Robolectric as the existing popup test does, should check three things. First, the constructor with rightSelected inside a later sub-list leaves the left adapter on that left index, the right adapter holding that sub-list, and the list views' selected positions matching. Second, setSelectedNames moves both sides the same way. Third, an unknown right name after a sync leaves the right adapter on the full right list with -1 selected, while an unknown left name keeps the earlier left index.

@@ -4,7 +4,9 @@
  * then builds the popup in three private steps: view lookup, adapter setup with selection by
  * display name, and window settings. Callers show it with one of the show methods and can reach
  * the adapters and list views through the getters. The right side is present only when a right
- * click listener is given.
+ * click listener is given. The preselected names can be changed later with setSelectedNames,
+ * which applies the same matching and left-right sync as the constructor; after either, both
+ * lists are scrolled to what ends up selected.
  */
 package com.evrotia.common.view;
 
@@ -172,9 +174,41 @@
     }
 
     /**
-     * Matches on toString(), while initAdapters matches on the display name; the first match is
-     * selected and an unknown name changes nothing. leftAdapter must exist, so this works only
-     * after construction succeeded.
+     * Moves the preselection to new names after construction, with the same matching as the
+     * constructor: display names, first match on the left, last match on the right, then the
+     * sub-list sync, after which both lists scroll to what is selected. A left name that matches
+     * nothing leaves the left selection as it is. The right list is first set back to the right
+     * items given to the constructor and its selection cleared, so a right name that matches
+     * nothing leaves no right item selected. The right side is touched only when it exists, and
+     * nothing happens when construction stopped before the left adapter was made.
+     */
+    public void setSelectedNames(String leftSelectName, String rightSelectName) {
+        if (leftAdapter == null) {
+            return;
+        }
+        try {
+            this.leftSelected = leftSelectName;
+            this.rightSelected = rightSelectName;
+            selectLeftByName();
+            if (rightAdapter != null) {
+                rightAdapter.setList(rightItems);
+                rightAdapter.setmSelctItem(-1);
+                selectRightByName();
+                syncWithSubLists();
+                rightAdapter.notifyDataSetChanged();
+            }
+            leftAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches on toString(), while initAdapters and setSelectedNames match on the display name;
+     * the first match is selected and an unknown name changes nothing. Only the left side moves;
+     * use setSelectedNames to move both sides together. leftAdapter must exist, so this works
+     * only after construction succeeded.
      */
     public void selectLeftItem(String name) {
         for (int i = 0; i < leftItems.size(); i++) {
@@ -194,14 +228,9 @@
                 leftAdapter = new CategoryPopupAdapter<>(context, leftItems, false);
                 leftAdapter.setBackColor(R.color.all_activity_bg, R.color.white);
                 //当前左边选中的item 所在position
-                for (int i = 0; i < leftItems.size(); i++) {
-                    // A null display name throws here, and the catch then skips the rest, the
-                    // right adapter included; a null leftSelected just matches nothing.
-                    if (leftItems.get(i).getDisplayColumnName().equals(leftSelected)) {
-                        leftAdapter.setmSelctItem(i);
-                        break;
-                    }
-                }
+                // A null display name throws inside, and the catch then skips the rest, the
+                // right adapter included; a null leftSelected just matches nothing.
+                selectLeftByName();
                 leftListView.setAdapter(leftAdapter);
                 leftListView.setSelection(leftAdapter.getmSelctItem());
 
@@ -209,45 +238,84 @@
                     rightAdapter = new CategoryPopupAdapter<>(context, rightItems, true);
                     rightAdapter.setBackColor(R.color.white, R.color.white);
                     //当前右边选中的item 所在position
-                    for (int i = 0; i < rightItems.size(); i++) {
-                        // There is no break, so when several right items share the name the last
-                        // one is selected.
-                        if (rightItems.get(i).getDisplayColumnName().equals(rightSelected)) {
-                            rightAdapter.setmSelctItem(i);
-                        }
-                    }
+                    selectRightByName();
                     rightListView.setAdapter(rightAdapter);
-                    // The lists are scrolled before the sync loop below, so a selection that this
-                    // loop moves is not scrolled to.
-                    rightListView.setSelection(rightAdapter.getmSelctItem());
                     //右边选中项在某个左边项的子列表中时，同步选中左右两边
-                    for (int i = 0; i < leftItems.size(); i++) {
-                        T left = leftItems.get(i);
-                        // Each left item whose sub-list holds rightSelected overrides the one
-                        // before, and only the inner loop breaks, so the last such item wins.
-                        // Example: left [A{a1,a2}, B{b1}] with rightSelected b1 selects left 1,
-                        // sets the right list to [b1] and selects 0.
-                        if (left != null && left.getSubList() != null && left.getSubList().size() > 0) {
-                            // Unchecked cast: the sub-list's elements are taken to be E and handed
-                            // to the right adapter.
-                            List<E> subList = (List<E>) left.getSubList();
-                            for (int j = 0; j < subList.size(); j++) {
-                                if (subList.get(j).getDisplayColumnName().equals(rightSelected)) {
-                                    //左
-                                    getLeftAdapter().setmSelctItem(i);
-                                    //右
-                                    getRightAdapter().setList(subList);
-                                    getRightAdapter().setmSelctItem(j);
-                                    break;
-                                }
-                            }
-                        }
+                    syncWithSubLists();
+                    // Both lists are scrolled after the sync, so a selection that it moves is
+                    // scrolled to as well.
+                    scrollToSelection();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the first left item whose display name equals leftSelected; no match leaves the
+     * left selection unchanged. A null display name throws.
+     */
+    private void selectLeftByName() {
+        for (int i = 0; i < leftItems.size(); i++) {
+            if (leftItems.get(i).getDisplayColumnName().equals(leftSelected)) {
+                leftAdapter.setmSelctItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the right item whose display name equals rightSelected in rightItems; no match
+     * leaves the right selection unchanged. A null display name throws.
+     */
+    private void selectRightByName() {
+        for (int i = 0; i < rightItems.size(); i++) {
+            // There is no break, so when several right items share the name the last one is
+            // selected.
+            if (rightItems.get(i).getDisplayColumnName().equals(rightSelected)) {
+                rightAdapter.setmSelctItem(i);
+            }
+        }
+    }
+
+    /**
+     * When rightSelected sits in a left item's sub-list, selects that left item, shows its
+     * sub-list on the right and selects the name there. Needs the right adapter.
+     */
+    private void syncWithSubLists() {
+        for (int i = 0; i < leftItems.size(); i++) {
+            T left = leftItems.get(i);
+            // Each left item whose sub-list holds rightSelected overrides the one before, and
+            // only the inner loop breaks, so the last such item wins.
+            // Example: left [A{a1,a2}, B{b1}] with rightSelected b1 selects left 1, sets the
+            // right list to [b1] and selects 0.
+            if (left != null && left.getSubList() != null && left.getSubList().size() > 0) {
+                // Unchecked cast: the sub-list's elements are taken to be E and handed to the
+                // right adapter.
+                List<E> subList = (List<E>) left.getSubList();
+                for (int j = 0; j < subList.size(); j++) {
+                    if (subList.get(j).getDisplayColumnName().equals(rightSelected)) {
+                        //左
+                        getLeftAdapter().setmSelctItem(i);
+                        //右
+                        getRightAdapter().setList(subList);
+                        getRightAdapter().setmSelctItem(j);
+                        break;
                     }
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the left list, and the right list when it has an adapter, to the selected item.
+     */
+    private void scrollToSelection() {
+        leftListView.setSelection(leftAdapter.getmSelctItem());
+        if (rightAdapter != null) {
+            rightListView.setSelection(rightAdapter.getmSelctItem());
         }
     }
 
@@ -320,7 +388,8 @@
     }
 
     /**
-     * Null when no right click listener was given, and also when construction stopped early.
+     * Null when no right click listener was given, and also when construction stopped early; in
+     * that case setSelectedNames ignores the right name.
      */
     public CategoryPopupAdapter getRightAdapter() {
         return rightAdapter;
